The cart count on the device list toolbar is read only while the screen is being set up, so it goes stale when someone opens the cart, changes it and comes back. The badge should match the stored cart whenever the screen returns to the foreground.

The badge count comes from a cart query keyed on the saved serial number, and today that query sits inside initView. It therefore runs when the view is set up and not again for the life of that view. The cart icon in the same toolbar has its own click listener, which probably leads to a screen where rows can be removed. Finishing that screen brings this fragment back with its view intact, so initView is not repeated and the old count stays.

An example: the fragment opens with an empty cart, so the else branch sets the badge to GONE. The user adds one product elsewhere and returns. Under the present lines the badge is still GONE. With the query repeated on resume, it finds one row and the badge appears. In the opposite direction, a cart with two rows that is emptied while the fragment is paused keeps its badge today, whereas a fresh query finds zero rows and hides it.

I want the badge logic in a method of its own, called from both initView and onResume. Starting the cart screen for a result would cover only the trip through this icon and would depend on that screen reporting back. Resuming covers every way the cart can change while this screen is in the background. The query and the show-or-hide decision stay as they are. The toolbar and grid setup that followed them moves ahead of the badge call, which is safe because neither depends on the count.

I keep the call in initView so the badge is right as soon as the view is ready, at the cost of one repeated small query on first display, or two when the cart has rows. The base class probably builds the view before resume, but that still has to be checked, so onResume skips the refresh while mBageView is unbound and leaves the first fill to initView. A test should pause the fragment, change the stored rows, resume it, and check the badge for both zero to one and two to zero.

@@ -158,6 +158,23 @@
     public void initView(View rootView) {
         mTvToolbarCenter.setText("Device&Parts");
         mIvBack.setOnClickListener(this::onBackClick);
+        mIvShopCar.setOnClickListener(this::onShopCarClick);
+        initRecyclerView();
+        // Adds top padding of the dp_18 dimension to the toolbar; no other side is padded.
+        mToolbar.setPadding(0, (int) getResources().getDimension(com.fenrerix.video.R.dimen.dp_18), 0, 0);
+        updateCartBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was open, so the badge is read again.
+        if (mBageView != null) {
+            updateCartBadge();
+        }
+    }
+
+    private void updateCartBadge() {
         String serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
         ShoppingCarDao shoppingCarDao = DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getShoppingCarDao();
         // The badge shows the size of the cart query for the stored serial number and the current
@@ -168,12 +185,6 @@
         } else {
             mBageView.setVisibility(View.GONE);
         }
-        mIvShopCar.setOnClickListener(this::onShopCarClick);
-
-        initRecyclerView();
-        // Adds top padding of the dp_18 dimension to the toolbar; no other side is padded.
-        mToolbar.setPadding(0, (int) getResources().getDimension(com.fenrerix.video.R.dimen.dp_18), 0, 0);
-
     }
 
     @Override
